The manager permission screen's presenter fires off every request it is asked for and lets them all finish. If the screen asks for one manager's permissions and then another's before the first reply arrives, the late reply can overwrite the list with the wrong manager's settings. Repeated taps on save send the same change several times, and each reply reports success or failure to the screen separately. Only the newest permission load should ever reach the screen. A save should be ignored while an earlier one is still pending, and the screen should be able to ask whether a save is in progress.

Today `loadAuths` and `saveAuths` each build a `SingleObserver`, bind it to the lifecycle and subscribe, and that is all. Both `onSubscribe` bodies are empty, so the presenter keeps no handle on a request once it is started. Whatever comes back, whenever it comes back, goes to `getHallManagerAuthsSuccess`/`getHallManagerAuthsFail` or `setAuthSuccess`/`setAuthFail`. The only protection is `bindToLifecycle()`, which probably ends the subscription when the host activity is destroyed. It does nothing about requests that overlap while the screen is still alive.

That leaves two concrete failures. The first is in loading. Say `loadAuths(1001)` is called and then `loadAuths(1002)` follows before the first reply. If the reply for 1001 arrives second, the view shows 1001's permissions while it is editing 1002. A save from that state then sends codes picked from the wrong list under erbanNo 1002. The second is in saving. `saveAuths(1002, codes)` called twice in quick succession sends two identical `setHallManagerAuths` requests with the same hall id from `HallManager`. The view then gets two `setAuthSuccess` calls, or a success and a failure in either order. A screen that reacts to success by closing or toasting will do it twice.

The `Disposable` that both observers already receive in `onSubscribe` and currently throw away is the natural handle for this. I keep it in two fields, `loadDisposable` and `saveDisposable`. For loading, the newest request wins: `loadAuths` first disposes any pending load through a small private `cancelLoad`, then records the erbanNo it is loading in `loadingErbanNo`. Disposing alone should stop delivery, but I don't want correctness to depend on every upstream operator honouring dispose exactly. So both `onSuccess` and `onError` also return early when their own erbanNo no longer equals `loadingErbanNo`. For that, the parameter becomes `final long erbanNo`. Callers can't tell the difference, because `final` on a parameter changes nothing at a call site. The one caller I know of is the activity that implements `ManagerAuthView`, and it keeps calling it the same way.

Saving needs the opposite policy. A save cannot sensibly be cancelled in favour of a newer one, since the first request may already have reached the server. Dropping the reply of a request that did take effect would hide its outcome. So while `saveDisposable` is set and not disposed, `saveAuths` simply returns, and the earlier request reports as before. A new public `isSaving()` exposes that state, so the screen can disable its save control or show progress. Keeping it a read-only query means nothing else on the screen has to change. `onSuccess` and `onError` clear `saveDisposable` before reporting, so a later save works normally once the first one finishes. If the lifecycle binding disposes the request without any callback, `isDisposed()` turns true and `isSaving()` still reports false. A stale field therefore never blocks saving for good.

I also call `cancelLoad()` at the start of a save. A load still pending at that moment was issued before the save, so its reply describes the state before the save. If it landed after the user's choice, it would reset the list the user just confirmed. Leaving `loadingErbanNo` as it is does no harm here. The cancelled load no longer delivers, and the next `loadAuths` overwrites the value anyway.

I considered rejecting a second load instead, the way saves are rejected. But the newest load is the one that matches what the screen shows, so dropping it would be backwards. I also considered comparing the stored `Disposable` inside the callbacks instead of the erbanNo. That would need an extra field in each anonymous observer, and it doesn't cover the case where two loads for different managers interleave any better than comparing the number does. Loading the same erbanNo twice is already covered by the dispose, so the number comparison is enough.

Some edge cases. If a Single completes synchronously, `onSubscribe` runs first and sets the field, and `onSuccess` then clears it, so the order holds. The null check on `getMvpView()` in both `onError` methods stays exactly where it was. The existing comment about ignoring failures after the view detaches stays true, and so do the comments saying the list goes through unfiltered and that only success is reported. I extend the two Javadocs so they describe the new rules. The `codes` string is still passed through untouched, and the request parameters don't change at all, so nothing the server relies on moves.

Walking through the examples with the new code: `loadAuths(1001)` then `loadAuths(1002)` disposes the first subscription and sets `loadingErbanNo` to 1002. If a reply for 1001 still arrives, `1001 != 1002` and it is dropped. Only 1002's list reaches `getHallManagerAuthsSuccess`. Calling `saveAuths(1002, codes)` twice now sends one request, the second call returns at once, and the view gets exactly one `setAuthSuccess` or `setAuthFail`. After that reply `isSaving()` is false, and a third call sends a new request.

A test with a fake `HallModel` driven by subjects should check five things. Two overlapping loads deliver only the second list. A failed stale load doesn't call `getHallManagerAuthsFail`. A second save during a pending one makes no model call. `isSaving()` flips back to false after both success and error. A save disposes a pending load so its late reply is never shown.

@@ -23,19 +23,37 @@
 
 public class AuthSettingPresenter extends BaseMvpPresenter<ManagerAuthView> {
     /**
+     * 正在进行的权限查询,新的查询或保存开始时取消
+     */
+    private Disposable loadDisposable;
+    /**
+     * 当前查询的管理员erbanNo,旧查询的结果不再交给view
+     */
+    private long loadingErbanNo;
+    /**
+     * 正在进行的保存请求,完成前不接受新的保存
+     */
+    private Disposable saveDisposable;
+
+    /**
      * Only the manager's erbanNo is sent here; unlike saveAuths, no hall id goes with it.
+     * A newer call cancels a pending one, and only the newest result reaches the view.
      */
-    public void loadAuths(long erbanNo) {
+    public void loadAuths(final long erbanNo) {
+        cancelLoad();
+        loadingErbanNo = erbanNo;
         HallModel.get().getHallManagerAuths(erbanNo)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<AuthInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        loadDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(List<AuthInfo> response) {
+                        if (erbanNo != loadingErbanNo) return;
+                        loadDisposable = null;
                         handleAuths(response);
                     }
 
@@ -47,6 +65,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (erbanNo != loadingErbanNo) return;
+                        loadDisposable = null;
                         if (getMvpView() == null) return;
                         getMvpView().getHallManagerAuthsFail(e.getMessage());
                     }
@@ -55,18 +75,22 @@
 
     /**
      * codes is passed on unchanged; its format is set by whoever builds the string.
+     * Ignored while an earlier save is still pending (see isSaving); a pending load is cancelled.
      */
     public void saveAuths(long erbanNo, String codes) {
+        if (isSaving()) return;
+        cancelLoad();
         HallModel.get().setHallManagerAuths(erbanNo, HallManager.getInstance().getHallId(), codes)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        saveDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        saveDisposable = null;
                         handleSuccess(response);
                     }
 
@@ -78,10 +102,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saveDisposable = null;
                         // A failure that arrives after the view is detached is ignored.
                         if (getMvpView() == null) return;
                         getMvpView().setAuthFail(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Whether a save request has been sent and has not yet answered.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
